The chart screen's two toolbar buttons, for the time cycle and the indicator type, only step forward one entry per tap and wrap around. To reach an earlier entry the user taps through every entry in between. Each step on the time button also starts a fresh price request and shows the progress bar. The user cannot see the available choices before committing to them.

A tap on either button should offer the whole list, with the current choice marked, and apply only the entry the user picks. The quick step-forward should remain available as a long press. A list left open must not outlive the screen.

Today both toolbar buttons share `butonOnClickListener`, which casts the view to a Button and hands it to `onItemClick`. That method tells the two buttons apart by view id. For `R.id.button_time` it computes `(getTimeTypePosition() + 1) % _placeChartTimeArray.length`, calls `setTimeType`, relabels the button and calls `updateWebViewOnChange`. That path shows the progress bar and calls `getChartDataStart`, which fires `requestChartPriceDataAsync`. For `R.id.button_parm` it does the same against `_placeParmArray`, then calls `updateWebViewOnOptionChange`, which only redraws the page through `refreshChartView(false, true)`.

Consider the cost. Suppose the time array holds four entries and the current index is 1, the one the constructor starts with. Reaching index 0 takes three taps: 1→2, 2→3, 3→0. Each tap issues its own asynchronous data request, and each answer arrives later as message 10010 and redraws the chart. So the user sees two intermediate cycles drawn, or half drawn, and pays for three network fetches to get the one wanted. The indicator button is cheaper because it only redraws, but the user still has to guess how many taps separate the current type from the wanted one. Neither button shows the list of options.

The fix I want is a single-choice list on tap. It is built from the same arrays that label the buttons, `_placeChartTimeArray` and `_placeParmArray`, with the current position checked. Picking an entry applies exactly that index, so the example above becomes one tap to open the list and one pick of entry 0, which means one `setTimeType(0)`, one relabel and one data request. `AlertDialog.Builder.setSingleChoiceItems` does this directly from a String array and a checked index. It is plain platform API, so I only need imports for `AlertDialog` and `DialogInterface`. I pass no title, because the checked row already shows the current value and I have no suitable string resource to use.

Other approaches are possible. A spinner would need layout changes. A popup menu would not mark the current choice as clearly. The builder keeps everything inside the controller, next to the arrays and setters it uses.

I do not want to lose the quick cycling, since regular users of the old behaviour may rely on it. So I keep it on a long press. A new `OnLongClickListener` field, next to the existing click listener, casts to Button the same way and calls a long-press handler. That handler computes the same `(position + 1) % length` as before. It returns true so the long press is consumed and the ordinary click does not also open the list.

Both paths, the pick from the list and the long-press step, now end in one shared method that takes the button and the target index. It keeps the old per-button behaviour: for the time button it calls `setTimeType`, relabels from `_placeChartTimeArray` and calls `updateWebViewOnChange`. For the parameter button it calls `setParmType`, relabels from `_placeParmArray` and calls `updateWebViewOnOptionChange`. Routing both through one place means the refetch-versus-redraw split stays exactly where it is now. The existing comment about a new cycle needing new prices moves onto that method.

One deliberate difference is that choosing the entry that is already selected now does nothing. Under the present lines every tap moves to another index unless the array has only one entry. In that degenerate case `(0 + 1) % 1` is 0, and the old code would still call `setTimeType(0)` and refetch. With the list, re-picking the checked row is a natural thing for a user to do. Firing a data request and flashing the progress bar for it would be wasteful, so the shared method returns early when the index equals the current position. The single-entry long press is therefore also a no-op now, which I consider harmless.

The dialog's lifetime needs care. An AlertDialog holds a window attached to `_activity`. If the activity stops and is then destroyed while the list is open, Android reports a leaked window. A pick after that point would also act on a Button from a layout that `initWidget` will look up again on the next `onStart`. So the controller keeps the open dialog in a field. Opening a new list first dismisses any previous one. A dismiss listener clears the field when that same dialog goes away, whether through the cancel button, a back press or a pick.

The outer activity's `onStop` already clears the chart data manager. It should also ask the controller to dismiss the list. `onStop` only follows an `onStart`, and `onStart` already calls `_Controler.initWidget()` unguarded, so the controller is certainly present there and I call it the same way. The dismissal helper is private to the inner class, which the outer class may still call. I also skip showing the list if `_activity.isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token.

The ordering inside the pick callback matters a little. I dismiss the dialog before applying the selection. For the time button, `updateWebViewOnChange` shows the progress bar at once, and it looks cleaner for the list to be gone by then. Dismissal goes through the dismiss listener, which compares the field against the dialog it receives. A late callback from an older dialog therefore cannot null out a newer one. When `onStop` dismisses the list, the helper clears the field itself, and the listener's comparison then simply fails.

Nothing about the page protocol changes. `setTimeType` and `setParmType` still write into the manager's ChartDataHolder. `refreshChartView` still builds the same option text from `getTimeType()` and `getParmType()`, and the messages 10010 and 10002 are handled as before. The comment on `setTimeType` says both arrays must cover every reached index. That stays true, since the list offers only indices below `_placeChartTimeArray.length`, exactly the range the modulo produced before. The activity is still launched the usual way through an intent, and a test that waits for it to appear is unaffected because the toolbar handlers only run on interaction.

I also need to fix two comments that would become false. The one at the top of `initWidget` says the buttons share one listener that tells them apart in `onItemClick`. It should now mention both listeners. The comment in the click listener says the cast holds because only the two toolbar Buttons get this listener, and the same holds for the new long-click listener.

A test should pin down a few things. A tap opens a list whose checked row equals the current position, and whose rows match the button's array. Picking a different row sets that position, relabels the button and starts exactly one data request for the time button and none for the parameter button. Picking the checked row changes nothing and requests nothing. A long press from the last index wraps to 0. Finally, stopping the activity with the list open leaves no dialog showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -140,6 +143,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 关闭可能仍在显示的选择列表，避免窗口泄漏。onStart已经使用过_Controler，这里必然存在
+        _Controler.dismissSelectDialog();
         // Removes the manager from the trader data once the activity stops. The controller keeps
         // the reference it took in onCreate, so a later onStart on this same instance still has
         // one.
@@ -199,6 +204,8 @@
         MyWebView _webView = null;
         //放大缩小控制按钮
         ZoomControls _zoomControls;
+        //当前显示的选择列表对话框（没有显示时为null）
+        private AlertDialog _selectDialog = null;
 
         /**
          * init(Activity, ChartDataManager)
@@ -288,16 +295,20 @@
          */
         private void initWidget() {
             // Both toolbar buttons show the labels for the current indices. They share
-            // butonOnClickListener, which tells them apart by view id in onItemClick.
+            // butonOnClickListener, which opens the selection list in onItemClick, and
+            // butonOnLongClickListener, which steps to the next entry in onItemLongClick. Both
+            // tell the buttons apart by view id.
             View toolbarView = _activity.findViewById(R.id.layout_chart_toolbar);
             // 时间按钮设置
             Button buttonTime = (Button) toolbarView.findViewById(R.id.button_time);
             buttonTime.setText(_placeChartTimeArray[getTimeTypePosition()]);
             buttonTime.setOnClickListener(butonOnClickListener);
+            buttonTime.setOnLongClickListener(butonOnLongClickListener);
             // 参数按钮设置
             Button buttonParm = (Button) toolbarView.findViewById(R.id.button_parm);
             buttonParm.setText(_placeParmArray[getParmTypePosition()]);
             buttonParm.setOnClickListener(butonOnClickListener);
+            buttonParm.setOnLongClickListener(butonOnLongClickListener);
             // 缩放按钮设置
             _zoomControls = (ZoomControls) toolbarView.findViewById(R.id.zoomControls1);
             // 放大按钮响应函数
@@ -405,23 +416,93 @@
             _webView.loadUrl(url);
         }
 
-        // 参数按钮和时间按钮响应
+        // 参数按钮和时间按钮响应：弹出选择列表，当前选择项处于选中状态
         private void onItemClick(Button button) {
-            // Each tap advances the index by one and wraps around: with four entries, index 3
-            // becomes (3+1)%4 = 0. A new time cycle needs new prices, so it refetches. A new chart
-            // type only redraws the page with the data it already holds.
             if (button.getId() == R.id.button_time) {
-                int nextSelectIndex = (getTimeTypePosition() + 1)
-                        % _placeChartTimeArray.length;
-                setTimeType(nextSelectIndex);
-                button.setText(_placeChartTimeArray[nextSelectIndex]);
+                showSelectDialog(button, _placeChartTimeArray, getTimeTypePosition());
+            } else if (button.getId() == R.id.button_parm) {
+                showSelectDialog(button, _placeParmArray, getParmTypePosition());
+            }
+        }
+
+        // 参数按钮和时间按钮长按响应：切换到下一项
+        private void onItemLongClick(Button button) {
+            // Each long press advances the index by one and wraps around: with four entries,
+            // index 3 becomes (3+1)%4 = 0.
+            if (button.getId() == R.id.button_time) {
+                applySelection(button, (getTimeTypePosition() + 1)
+                        % _placeChartTimeArray.length);
+            } else if (button.getId() == R.id.button_parm) {
+                applySelection(button, (getParmTypePosition() + 1)
+                        % _placeParmArray.length);
+            }
+        }
+
+        /**
+         * Applies the chosen index to the button's setting. Choosing the index that is already
+         * selected does nothing. A new time cycle needs new prices, so it refetches. A new chart
+         * type only redraws the page with the data it already holds.
+         */
+        private void applySelection(Button button, int index) {
+            if (button.getId() == R.id.button_time) {
+                if (index == getTimeTypePosition()) {
+                    return;
+                }
+                setTimeType(index);
+                button.setText(_placeChartTimeArray[index]);
                 updateWebViewOnChange();
             } else if (button.getId() == R.id.button_parm) {
-                int nextSelectIndex = (getParmTypePosition() + 1)
-                        % _placeParmArray.length;
-                setParmType(nextSelectIndex);
-                button.setText(_placeParmArray[nextSelectIndex]);
+                if (index == getParmTypePosition()) {
+                    return;
+                }
+                setParmType(index);
+                button.setText(_placeParmArray[index]);
                 updateWebViewOnOptionChange();
+            }
+        }
+
+        /**
+         * 显示选择列表。一次只显示一个列表，新的列表打开前关闭旧的列表。
+         */
+        private void showSelectDialog(final Button button, String[] items, int checkedIndex) {
+            dismissSelectDialog();
+            if (_activity.isFinishing()) {
+                return;
+            }
+            _selectDialog = new AlertDialog.Builder(_activity)
+                    .setSingleChoiceItems(items, checkedIndex,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 先关闭列表，再应用选择
+                                    dialog.dismiss();
+                                    applySelection(button, which);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            _selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // 只清除自己，避免旧列表的回调清除新列表
+                    if (_selectDialog == dialog) {
+                        _selectDialog = null;
+                    }
+                }
+            });
+            _selectDialog.show();
+        }
+
+        /**
+         * 关闭正在显示的选择列表
+         */
+        private void dismissSelectDialog() {
+            if (_selectDialog != null) {
+                AlertDialog dialog = _selectDialog;
+                _selectDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -691,5 +772,15 @@
                 onItemClick((Button) v);
             }
         };
+
+        final OnLongClickListener butonOnLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cast holds because only the two toolbar Buttons are given this listener.
+                // Returning true consumes the long press, so the list does not open as well.
+                onItemLongClick((Button) v);
+                return true;
+            }
+        };
     }
 }
